The splash screen always holds the user for the full three seconds when no update dialog is shown, and tapping the splash image does nothing. Users who have already seen it should be able to tap it to go straight on. Skipping must only be possible during that wait, never while an update dialog is up. The home screen must still open exactly once.

When the update check reports that the app is current, or the check fails, `delayToHome` starts an anonymous `CountDownTimer` of 3000 ms with 1000 ms ticks. Only its `onFinish` does anything, and that is to call `goHome`. The timer is started and then dropped. Nothing can end the wait early, and nothing can stop the timer later. The splash image `iv_logo` has no click handling, so a tap on it is ignored.

I want a tap on the splash image during that wait to go home at once. The timer therefore has to become a field, so the tap can cancel it. Simply calling `goHome` from a click listener would not be enough, because the timer would still fire afterwards. That would start a second home screen and read the "first" preference a second time. I will set the listener inside `delayToHome` rather than in `onCreate`, because that keeps skipping tied to the wait itself. The update dialog never goes through `delayToHome`, so the splash stays untappable while the dialog is up. A required update therefore cannot be stepped around by tapping.

Both ways out of the wait clear the shared state the same way. The tap handler cancels the timer, sets `homeTimer` to null, removes the click listener and calls `goHome`. `onFinish` also nulls the field and removes the listener before calling `goHome`. The tap handler returns early if the field is already null. That covers a tap that lands just as the timer finishes, and a second tap that arrives before `finish` takes effect. Now that the timer is reachable, `onDestroy` should cancel it next to the existing `cancelCheck` call. Otherwise a splash destroyed during the wait would still open the home screen three seconds later.

As an example, say the check returns an up-to-date release at t = 0 and the user taps the image at 1200 ms. Today the tap is ignored and the home screen opens at 3000 ms. With the new lines, the home screen opens at 1200 ms, the timer is cancelled, and `onFinish` never runs, so only one activity is started. If nobody taps, the behaviour is the same as today: `goHome` runs once at 3000 ms. `delayToHome` is probably reached only once per splash, because the `showDialog` guard in `onResume` limits the check to one run. Overwriting the field is therefore not a concern.

A test should build the activity and trigger the latest-version or failed-check path. It should then perform a click on the logo view and check that the next started activity is the home screen, or the guide screen when "first" is set. After advancing the main looper past 3000 ms, there should be no further started activity. A second case should show that with no tap, exactly one activity starts once the timer runs out. A third should check that the logo has no click effect while the update dialog is showing.

@@ -335,6 +335,10 @@
         if (appUpdateServer != null) {
             appUpdateServer.cancelCheck();
         }
+        if (homeTimer != null) {
+            homeTimer.cancel();
+            homeTimer = null;
+        }
         if (updateHandler != null) {
             //处理message为空是不会报错
             updateHandler.removeCallbacksAndMessages(null);
@@ -479,17 +483,41 @@
         startActivity(i);
     }
 
+    /**
+     * The pending splash wait; kept so a tap on the splash image can end it early and onDestroy
+     * can stop it.
+     */
+    private CountDownTimer homeTimer;
+
     private void delayToHome() {
-        // Runs for 3000 ms with 1000 ms ticks that do nothing; only onFinish matters.
-        new CountDownTimer(3000, 1000) {
+        // Runs for 3000 ms with 1000 ms ticks that do nothing; only onFinish matters. A tap on the
+        // splash image during the wait cancels the timer and goes home at once.
+        homeTimer = new CountDownTimer(3000, 1000) {
             //倒计时结束后回调函数
             public void onFinish() {
+                homeTimer = null;
+                iv_logo.setOnClickListener(null);
                 goHome();
             }
 
             public void onTick(long millisUntilFinished) {
             }
-        }.start();
+        };
+        iv_logo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only one of the tap and the timer may open the next screen.
+                if (homeTimer == null) {
+                    return;
+                }
+                homeTimer.cancel();
+                homeTimer = null;
+                iv_logo.setOnClickListener(null);
+                goHome();
+            }
+        });
+        homeTimer.start();
     }
 
     public void goHome() {
